The phone account screen breaks when the server's answer is successful but not what it expects. An empty account list, an account without a number, or a number shorter than six characters throws inside the success handler. These answers should be survived: a short number is shown as it came, and an answer with no usable account leaves the screen as it is. Each failed fetch should leave a readable log line naming the hardware type.

The success handler trusts the answer completely. It takes result.get(0) without checking that there is an entry, then cuts account.ossId with substring(0, 6) and substring(6). An empty list therefore throws an IndexOutOfBoundsException, a missing ossId a NullPointerException, and a number under six characters a StringIndexOutOfBoundsException. Nothing in the handler catches these, so they probably take the app down. The failure handler is weak in its own way: it concatenates the error onto text that still contains a raw %s, and it does not say which hardware type was being fetched, although that value selects the account.

An answer with no numbered account is, for this screen, the same as a failed fetch: there is nothing to show. So I treat a null result, an empty list and a first entry with no ossId alike: log the reason and return before account is assigned. Texts and account from an earlier good answer then stay together, instead of the field moving on while the views do not. I prefer that to wrapping the handler in a catch, because today account is already assigned when the substring call throws, and a catch would keep that half-updated state. Clearing account on an empty answer is the other option, but the old number would still be on screen with nothing behind it.

A short number is different, because the account is real and its duration and expiry are worth showing. The grouping moves into a small method that returns anything under six characters unchanged. With "12345" the present code throws at substring(0, 6); afterwards the number reads "12345" and the two lines below it are filled as usual. With "123456789012" both versions give "123 456  7890 12", double space included. Exactly six characters must still go through the grouping, so the comparison is strictly less than six: "123456" keeps giving "123 456" followed by two spaces.

Both failure paths share one log method, so the wording cannot drift apart. For hardware "LX06" and an error whose text is "timeout", the line today ends in "getMicoPhoneAccount %stimeout"; it becomes "getMicoPhoneAccount failed for hardware LX06: timeout". I still pass a single string to voipLogger.log, as the present call does. I add no message on the screen itself, since that would need new wording in the string resources, which is a separate decision. The comment on the account field speaks of the latest successful fetch, which is no longer exact once an empty answer is skipped, so it has to change too.

MicophoneFragment creates this page through newInstance(hardware, deviceId), and nothing about that changes. Tests should feed the listener an empty list, an entry without ossId, a five-character number, a six-character one and a twelve-character one. They should pin that the first two leave the texts and account from an earlier good answer alone, that the five-character number appears verbatim with duration and expiry set, and that the longer ones keep their present spacing.

@@ -60,7 +60,7 @@
     RelativeLayout micoManagerRl;
 
     /**
-     * First entry of the latest successful fetch; null before one succeeds.
+     * First entry of the latest fetch that returned an account with a number; null before one does.
      */
     private VoipModel.Account account;
 
@@ -106,16 +106,15 @@
         ApiHelper.getMicoPhoneAccount(Long.parseLong(LoginManager.getInstance().getPassportInfo().getUserId()), hardware, new ApiRequest.Listener<List<VoipModel.Account>>() {
             @Override
             public void onSuccess(List<VoipModel.Account> result) {
+                // An answer without a numbered account counts as a failed fetch: the texts and
+                // account of an earlier good answer stay as they are.
+                if (result == null || result.isEmpty() || result.get(0).ossId == null) {
+                    logAccountFailure("no account with a number in the result");
+                    return;
+                }
                 // Only the first account in the result is used.
                 account = result.get(0);
-                // Splits the first six characters into blocks of 3 and the rest into blocks of 4,
-                // each followed by a space. For example, 123456789012 gives "123 456 " and "7890
-                // 12", which join into "123 456  7890 12".
-                String ossIdFirstPart = account.ossId.substring(0, 6)
-                        .replaceAll(".{3}", "$0 ");
-                String ossIdSecondPart = account.ossId.substring(6)
-                        .replaceAll(".{4}", "$0 ");
-                phoneNumTv.setText(ossIdFirstPart.concat(" ").concat(ossIdSecondPart));
+                phoneNumTv.setText(formatOssId(account.ossId));
                 // The duration is divided by 60 and formatted with at most one decimal place into
                 // the remaining-duration string.
                 timeTv.setText(String.format(getString(R.string.voip_remain_duration_format), new DecimalFormat("#.#").format(account.duration / 60L)));
@@ -124,9 +123,27 @@
 
             @Override
             public void onFailure(ApiError error) {
-                LogChannels.voipLogger.log(TAG + " getMicoPhoneAccount %s" + error.toString());
+                logAccountFailure(error.toString());
             }
         });
+    }
+
+    /**
+     * Splits the first six characters into blocks of 3 and the rest into blocks of 4, each followed
+     * by a space. For example, 123456789012 gives "123 456 " and "7890 12", which join into
+     * "123 456  7890 12". A number shorter than six characters is returned unchanged.
+     */
+    private static String formatOssId(String ossId) {
+        if (ossId.length() < 6) {
+            return ossId;
+        }
+        String firstPart = ossId.substring(0, 6).replaceAll(".{3}", "$0 ");
+        String secondPart = ossId.substring(6).replaceAll(".{4}", "$0 ");
+        return firstPart.concat(" ").concat(secondPart);
+    }
+
+    private void logAccountFailure(String reason) {
+        LogChannels.voipLogger.log(TAG + " getMicoPhoneAccount failed for hardware " + hardware + ": " + reason);
     }
 
     /**
